Today a recitation session can only end by itself. The page has no way to say "I'm done, give me what you heard" or "forget this attempt". A final result leaves the recognizer alive and, probably, the busy flag set. A session that never reports anything keeps the helper busy for good.

The helper should let the page stop a session and get the final result, or cancel it silently. A final or error event should free the helper for a new start. A leftover recognizer should never leak. A session that hangs should end with a speech-timeout error.

Right now the helper has exactly one way in and no way out. startListening creates a SpeechRecognizer, attaches the listener and sets listening to true once the platform call returns. After that, the only things that touch the session are the listener callbacks and MainActivity. The listener, as far as I know of it, clears listening, calls destroyRecognizer and delivers an error in its error path. MainActivity clears the flag itself before reporting a permission error. The doc on listening says it plainly: this class clears the flag only on failure, so whatever ends a session must clear it, or later starts return immediately.

The gap shows on the happy path. When the listener receives results, it calls extractTopResult and delivers a "final" event. deliverResult only builds JSON and hands it to the activity; it never touches listening or the recognizer. The listener's only assignment to the flag is probably in its error branch. So after a successful recitation the flag probably stays true, and the next startListening returns at its first line without a word to the page. If something else does clear the flag, the next start assigns a new recognizer to the field while the old one was never destroyed. That leaks its binding to the recognition service.

The page also cannot steer a session. Recitation practice needs a "done" button that makes the recognizer stop capturing and return its best hypothesis now, instead of waiting for silence. It also needs a "retry" that drops the attempt without a result. SpeechRecognizer offers both through stopListening and cancel, but the helper exposes neither. Last, nothing bounds a session. If the recognition service never calls back, the helper stays "listening" forever.

I want to fix this inside the helper, because it is the one place that knows the session lifecycle. The alternative the code suggests is to keep patching callers, as MainActivity already does by assigning listening = false by hand. That spreads the lifecycle rule across three classes and is how the results path came to miss it. Instead, deliverResult becomes the point where a session is closed. A "final" or an "error" event clears listening and drops the pending watchdog before the JSON is built. Every path that ends a session already funnels through deliverResult with one of those two types, so one check there covers the listener's results path, its error path, the start failure path and MainActivity's permission error. The extra listening = false on the error paths is redundant but harmless. The JSON produced does not change at all, so the page protocol stays as it is.

The recognizer object is a separate concern from the flag. After a final result the recognizer is finished but still allocated, and I do not want deliverResult destroying objects as a side effect of formatting a message. So startListening calls destroyRecognizer before creating the new recognizer. destroyRecognizer already tolerates a null field and swallows teardown exceptions, so calling it unconditionally before the try is safe, and a fresh start always begins from a clean field. The existing catch path still resets the flag, destroys the half-built recognizer and delivers code -1, as before.

For stopping, the new stopListening returns early unless a session is running and a recognizer exists. Otherwise it calls the recognizer's stopListening. It deliberately leaves listening set: the recognizer will still report a final result or an error through the listener, and that report closes the session through deliverResult. If the platform call throws, it mirrors the start failure path: clear the flag, destroy the recognizer, deliver an error with code -1. The page already understands -1 as "the helper itself failed".

For cancelling, cancelListening calls cancel on the recognizer if there is one, ignoring any exception because destruction follows immediately. It then clears listening and calls destroyRecognizer. It sends nothing to the page. The page asked for the cancel, so it already knows. Inventing a new event type would mean the page must learn a message it never sees today.

The watchdog needs a main-thread timer. Handler and Looper come from android.os, the package Bundle is already imported from. Both are needed because the handler is built on Looper.getMainLooper(), so it runs on the main thread whoever constructs the helper. SpeechRecognizer has to be driven from that thread anyway. The Runnable is an anonymous class rather than a lambda, since the file uses no lambdas. startListening posts it with SESSION_TIMEOUT_MS, set to 60000 milliseconds, right after listening becomes true, so a failed start never schedules it.

When it fires, onSessionTimeout does nothing if the session is already over. Otherwise it clears the flag, destroys the recognizer and delivers an error with SpeechRecognizer.ERROR_SPEECH_TIMEOUT. The page already receives numeric platform error codes from the listener, so this one needs no new handling beyond what it does for a real speech timeout. I picked a minute because recitation passages can be long and the watchdog is only a safety net.

Cancelling the watchdog has to happen wherever a session ends. Two places cover everything. deliverResult removes it on "final" and "error". destroyRecognizer removes it before its null check, so it is dropped even when the field is already null. That covers cancelListening, the listener's error path and whatever teardown MainActivity does through destroyRecognizer, probably in its destroy path. Handler.removeCallbacks is a no-op when nothing is posted, so repeated calls cost nothing. destroyRecognizer still leaves listening unchanged, so the header note about it stays true. I extend the header to describe the new session ending, stop, cancel and the watchdog. I also rewrite the listening doc to list everything that now clears the flag, and the startListening doc to say a leftover recognizer is released first.

Two examples. Today, the page starts a session and the user recites "بسم الله". The listener delivers {"type":"final","text":"بسم الله"}, and listening probably stays true with the recognizer still allocated. A second start returns immediately, and the page hears nothing. With the change, the same JSON goes out, but listening becomes false and the watchdog is removed before it is built. The second start destroys the old recognizer, creates a new one, sets listening and posts a fresh watchdog.

Second example: the page calls stopListening mid-recitation. Today no such call exists. With the change, the recognizer stops capturing and later reports a final result, which closes the session as above. If it instead reports nothing by the time a minute has passed since the start, onSessionTimeout delivers {"type":"error","code":…} with the platform's speech-timeout code, and the helper is free again.

Edge cases I checked. A final event with no hypothesis still reaches deliverResult as "final" with null text, giving {"type":"final"}, and still ends the session. An error delivered after stop, for example "no match", ends it through the error branch. A cancel with no session running clears an already-false flag and calls destroyRecognizer, which releases any recognizer left over from a final result. MainActivity's permission path still compiles and still produces the same JSON, since listening stays a public field and deliverResult keeps its signature. All new entry points expect the main thread, like startListening.

Tests should pin down these behaviours. After a "final" delivery, listening is false and a second startListening creates a new recognizer, destroying the old one. cancelListening leaves the recognizer null, the flag false and nothing delivered. stopListening before any start is a no-op. The watchdog, driven by advancing the main looper by SESSION_TIMEOUT_MS, delivers exactly one speech-timeout error, and never fires after a final or error delivery or after cancel.

@@ -3,14 +3,19 @@
  * the page as a small JSON string through deliverHifzResult. startListening creates the
  * recognizer, attaches a HifzRecognitionListener holding this helper, and sets listening.
  * destroyRecognizer releases the recognizer and nulls the field but leaves listening unchanged.
- * Android requires SpeechRecognizer to be used from the main thread, so startListening belongs
- * there.
+ * A final or error event ends the session and clears listening. stopListening asks the recognizer
+ * to finish and report what it heard, cancelListening abandons the session without reporting
+ * anything, and a watchdog reports a speech-timeout error if a session never ends on its own.
+ * Android requires SpeechRecognizer to be used from the main thread, so startListening,
+ * stopListening and cancelListening belong there.
  */
 package com.teltezo.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -25,11 +30,19 @@
     public final MainActivity activity;
     /**
      * Guards startListening against a second session. This class sets it true only on a successful
-     * start and false only on failure, so whatever ends a session must clear it, or later starts
+     * start and clears it on failure, on any final or error event, on cancelListening and when the
+     * watchdog fires. Code that ends a session some other way must still clear it, or later starts
      * return immediately.
      */
     public boolean listening = false;
     public SpeechRecognizer recognizer;
+
+    /** Longest a session may run before the watchdog ends it with a speech-timeout error. */
+    private static final long SESSION_TIMEOUT_MS = 60000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override public void run() { onSessionTimeout(); }
+    };
     public HifzSpeechHelper(MainActivity activity) { this.activity = activity; }
 
     /** Returns the first result string from a SpeechRecognizer results Bundle, or null. */
@@ -48,6 +61,12 @@
         // type is appended unescaped, so it must be a plain literal. "code" is added only for type
         // "error", giving for example {"type":"error","code":-1}, while a call with no text gives
         // {"type":"unavailable"}.
+        // A final or error event closes the session: the watchdog is dropped and a new start is
+        // allowed. The recognizer itself is released on the next start or by destroyRecognizer.
+        if ("final".equals(type) || "error".equals(type)) {
+            mainHandler.removeCallbacks(sessionTimeout);
+            listening = false;
+        }
         StringBuilder sb = new StringBuilder(64)
             .append("{\"type\":\"").append(type).append("\"");
         if (text != null) {
@@ -74,8 +93,9 @@
         activity.deliverHifzResult(sb.toString());
     }
 
-    /** Destroy + null the recognizer, swallowing any teardown error. */
+    /** Drop the session watchdog, then destroy + null the recognizer, swallowing any teardown error. */
     public void destroyRecognizer() {
+        mainHandler.removeCallbacks(sessionTimeout);
         if (recognizer != null) {
             // Any exception from destroy is swallowed, so the field is still nulled afterwards.
             try { recognizer.destroy(); } catch (Exception e) {
@@ -87,7 +107,8 @@
 
     /**
      * Start a single recognition session (Arabic, partial results on).
-     * Results are delivered via deliverResult.
+     * Results are delivered via deliverResult. Any recognizer left from an earlier session is
+     * released first.
      */
     public void startListening() {
         if (listening) return;
@@ -99,6 +120,9 @@
             deliverResult("unavailable", null, 0);
             return;
         }
+        // A session that ended with a final result keeps its recognizer until now; release it so
+        // the new one does not leak the old service connection.
+        destroyRecognizer();
         try {
             recognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
             recognizer.setRecognitionListener(new HifzRecognitionListener(this));
@@ -122,6 +146,8 @@
             // Set only after startListening returns without throwing, so a failed start leaves it
             // false.
             listening = true;
+            // The watchdog ends the session if neither a final result nor an error ever arrives.
+            mainHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
             Log.i("TeltezoHifz", "Hifz listening started (ar-SA, partial results on)");
         } catch (Exception e) {
             Log.e("TeltezoHifz", "startListening failed", e);
@@ -132,4 +158,44 @@
             deliverResult("error", null, -1);
         }
     }
+
+    /**
+     * Ask the running session to stop capturing audio and report what it heard. The recognizer
+     * then delivers a final result or an error as usual, which ends the session.
+     */
+    public void stopListening() {
+        if (!listening || recognizer == null) return;
+        try {
+            recognizer.stopListening();
+            Log.i("TeltezoHifz", "Hifz listening stop requested");
+        } catch (Exception e) {
+            Log.e("TeltezoHifz", "stopListening failed", e);
+            listening = false;
+            destroyRecognizer();
+            deliverResult("error", null, -1);
+        }
+    }
+
+    /**
+     * Abandon the running session without a result. Nothing is sent to the page, since the caller
+     * asked for it; a later startListening starts fresh.
+     */
+    public void cancelListening() {
+        if (recognizer != null) {
+            try { recognizer.cancel(); } catch (Exception e) {
+                // ignore, the recognizer is destroyed next anyway
+            }
+        }
+        listening = false;
+        destroyRecognizer();
+    }
+
+    /** Watchdog: end a session that never reported a final result or an error. */
+    private void onSessionTimeout() {
+        if (!listening) return;
+        Log.w("TeltezoHifz", "Hifz session timed out after " + SESSION_TIMEOUT_MS + " ms");
+        listening = false;
+        destroyRecognizer();
+        deliverResult("error", null, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
 }
